ERadioButton's shared setup misbehaves in some situations. Creating one in a headless JVM, such as a unit test or a server-side render, fails outright, because setup switches on the toolkit's dynamic layout and that call is not allowed without a display. Setup is also public, yet calling it again shrinks a button that has already been sized back to 100 by 20. And that fixed default clips long labels or large icons when no layout manager resizes the button. Setup should work without a display, keep an existing size, and give a default size that fits the content.

Today dressup() does four things in a fixed order. It calls getToolkit().setDynamicLayout( true ), turns on double buffering, forces the size to new Dimension( 100, 20 ), and makes the button non opaque. Every constructor calls it right after super, and it is also public, so any caller can run it again later. Two of those four steps assume the environment or the button is in one particular state, and I want dressup to cope when it is not.

The first problem is the toolkit call. Component.getToolkit() hands back the default toolkit, and in a headless JVM that toolkit rejects setDynamicLayout with a HeadlessException. Swing components themselves can be built headless, so nothing else in the constructor chain stops an ERadioButton from existing there. This one line makes every constructor throw. Form code that builds its buttons in a test harness, or that lays out a panel off screen to print it, cannot use this class at all.

For that I add a small private helper that returns early when GraphicsEnvironment.isHeadless() is true. It then wraps the setDynamicLayout call in a catch for HeadlessException as a second guard, in case a toolkit without a display does not report itself as headless. Skipping the call loses nothing: dynamic layout only changes how a live window re-lays its contents while the user drags it, and there is no window to drag. I considered checking the "awt.dynamicLayoutSupported" desktop property instead. But that answers a different question, and where the feature is unsupported the toolkit simply ignores the request, so it never throws. The failure only comes from the headless case.

The second problem is the size. The comment calls it a fixed 100 by 20 size that a layout manager may replace. That is true while a layout manager owns the parent. In a container with a null layout nothing replaces it, and whatever does not fit in 100 by 20 is cut off. The constructors accept text and icons of any length and size, so one label a little longer than usual already produces a clipped button with an ellipsis.

The fix keeps 100 by 20 as the floor and grows each side to the preferred size when that is larger. By the time dressup runs, the JRadioButton constructor has already set the text and icon and installed the UI, so getPreferredSize() reflects the real content. The comment in the no-argument constructor says dressup is called after super so its settings take precedence. I extend it to say that this ordering is also what lets the default size see the text and icon. I put the 100 and the 20 into two private constants so the floor is named once. I keep it a floor rather than switching to the plain preferred size, so that short or empty labels still get the width they get today.

The third problem is that dressup is public and unconditional. Suppose a caller sets bounds of 300 by 40 on a button in a null layout and later calls dressup() again to restore the shared look after changing something. The button collapses to 100 by 20. I only apply the default while the button has no size yet, which I test as getWidth() <= 0 or getHeight() <= 0. A freshly constructed component starts at 0 by 0, so inside the constructors the default is always applied, exactly as now. Only a second call on a button that already has a size behaves differently, and there it keeps the size.

Take an example. Suppose the look and feel reports a preferred size of 180 by 23 for a radio button labelled with a long sentence. Today the constructor leaves that button at 100 by 20, and in a null layout part of the label is hidden. With the new lines it starts at 180 by 23, the larger value on each side. Now take a button labelled "A" whose preferred size is, say, 30 by 23. Today it is 100 by 20. Afterwards it is 100 by 23, because the floor holds the width and the content needs three more pixels of height. That height change is a real difference that callers with a null layout will notice, and it is the intended one: 20 pixels that cannot hold the indicator and text were clipping too.

In the second example nothing about layout-managed panels changes. The layout manager calls setBounds after construction and overrides whatever dressup chose, as before. The preferred size that layout managers query is not touched by any of this, because dressup sets only the current size, never the preferred size.

I keep the setOpaque(false) and setDoubleBuffered( true ) steps as they are. Both are harmless to repeat and behave the same with or without a display, so they need no guard. I also leave the order of the steps unchanged, so a subclass that overrides one of the setters sees the calls in the same sequence as today.

There is an edge I do not try to cover. If the text or icon changes after construction, the size does not follow, just as today. Tracking that would mean overriding setText and setIcon, and those are also called from inside the super constructor before the UI exists. That is a separate concern from making dressup itself safe, and a layout manager already handles it for the common case.

A guard I do not strictly need is the null check on getPreferredSize(). JComponent normally returns a value, but a subclass overriding getPreferredSize could return null, and a NullPointerException from a constructor is the kind of failure this change is meant to remove. The check costs one line.

The class javadoc and the dressup javadoc should say what callers can now rely on: that constructing the button without a display is supported, and that calling dressup again keeps an existing size. The comment above the size line has to change as well, since "Fixed 100 by 20 size" would no longer be true.

A test should run with java.awt.headless set to true and construct the button through each constructor without an exception. It should check that a button with an empty label is at least 100 by 20, that a button with a long label is at least as large as its preferred size, and that calling setSize( 300, 40 ) and then dressup() leaves the size at 300 by 40. It should also check that the button is still non opaque and double buffered afterwards.

@@ -1,6 +1,8 @@
 package org.telvovia.commons.eswing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -10,27 +12,72 @@
 
 /**
  * Extended RadioButton class with bells and whistles.
+ * <p>
+ * Can be created without a display, for example in a headless test. Its starting size
+ * is at least 100 by 20 and grows to fit its text and icon.
  * @see JRadioButton
  */
 
 public class ERadioButton extends JRadioButton implements ESwingComponent {
 
+    /** Smallest width given to a button that has no size yet. */
+    private static final int DEFAULT_WIDTH = 100;
+
+    /** Smallest height given to a button that has no size yet. */
+    private static final int DEFAULT_HEIGHT = 20;
+
     /**
      * Applies the shared radio button look.
+     * <p>
+     * Safe to call more than once: a size the button already has, set by the caller
+     * or by a layout manager, is kept. Without a display the toolkit setting is
+     * skipped instead of failing.
      */
     public void dressup() {
 
-        //turn on layout animation
-        getToolkit().setDynamicLayout( true );
+        //turn on layout animation, where there is a display for it
+        enableDynamicLayout();
 
         //set double buffering on
         setDoubleBuffered( true );
 
-        // Fixed 100 by 20 size, which a layout manager may replace.
-        setSize( new Dimension( 100, 20 ) );
+        // At least 100 by 20, grown to fit the content, and only while the button has
+        // no size yet. A layout manager may still replace it.
+        if ( getWidth() <= 0 || getHeight() <= 0 ) {
+            setSize( defaultSize() );
+        }
         // Non opaque, so the parent background shows behind the button.
         setOpaque(false);
 
+    }
+
+    /**
+     * Turns on dynamic layout on the toolkit, unless there is no display to lay out on.
+     */
+    private void enableDynamicLayout() {
+        if ( GraphicsEnvironment.isHeadless() ) {
+            return;
+        }
+        try {
+            getToolkit().setDynamicLayout( true );
+        } catch ( HeadlessException e ) {
+            // No display after all; the setting only affects live resizing.
+        }
+    }
+
+    /**
+     * Returns the size for a button that has no size yet: 100 by 20, or larger where
+     * the text or icon needs more room.
+     * @return default size
+     */
+    private Dimension defaultSize() {
+        Dimension size = new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+        Dimension preferred = getPreferredSize();
+        if ( preferred != null ) {
+            size.width = Math.max( size.width, preferred.width );
+            size.height = Math.max( size.height, preferred.height );
+        }
+        return size;
     }
 
     /**
@@ -40,7 +87,8 @@
     public ERadioButton() {
         super();
 
-        // Called after super so the settings here take precedence.
+        // Called after super so the settings here take precedence, and so the default
+        // size is measured against the text and icon super has set.
         dressup();
     }
 
